The two temperature readings are formatted the same way in several places, each written out separately. getCelsius and getFahrenheit each fetch the application context and call the formatter. createJson then calls each getter twice, once for the plain value and once for the value with its unit sign. That formats every reading twice per export and gives the context lookup two copies that can drift apart. Tidy this up so each reading's formatting is stated once, and each reading is formatted once per export. The JSON keys, their order, the values and the getters' results must all stay as they are.

Today getCelsius and getFahrenheit have identical bodies apart from the field they read. Each asks EMApplication.getInstance() for the application context and hands that context and the raw float to Util.formatTempReading. The note warning that the application must be initialised before scripts call the getter sits only on getCelsius, even though getFahrenheit depends on the singleton in exactly the same way. If the lookup or the formatter call ever changes, both copies have to change together, and nothing enforces that.

createJson repeats the pattern one level up. For Celsius it puts getCelsius() under CELSIUS, then calls getCelsius() again and appends CELSIUS_UNIT for CELSIUS_W_UNIT. It then does the same four-call sequence for Fahrenheit. Each export therefore does four context lookups and four formatter calls where two would do. The plain value and the unit value are also produced by separate calls, so nothing in the code states that one is the other plus a suffix. The comment saying the unit is appended to the formatted string, not the raw float, covers only the Celsius pair.

I plan to take out two small private helpers. The first is a static formatTemp(float) that holds the context lookup and the Util.formatTempReading call. The initialisation warning moves there and now covers both getters. getCelsius and getFahrenheit shrink to one line each that passes their field. They keep their @JSGetter annotations, names and String return type, so the script property names and the Java callers that concatenate unit signs onto their results see no difference.

The second helper is putReading. It takes the inner JSONObject, the plain key, the key with unit, an already formatted string and the unit suffix. It puts the string under the first key and the string plus the suffix under the second. createJson calls it twice, once per scale. It still passes getCelsius() and getFahrenheit() rather than reading the fields directly, so the JSON goes through the same public getters as before. Each getter is now called once per export. The comment about appending to the formatted string moves into putReading and now applies to both scales. putReading declares JSONException, so the existing catch in createJson still handles failures, and the log-and-return-partial behaviour is unchanged.

I considered having createJson loop over getProperties() with a key-to-value lookup, since that list and createJson name the same nine keys. I decided against it. getProperties lists dateOfCapture before batteryLevel, while createJson puts batteryLevel first. Android's JSONObject keeps insertion order, so a loop would change the serialised key order of data that may be stored or sent. getProperties cannot be reordered either, because the reader passes it alongside a parallel array of values. Keeping the explicit puts in their current order avoids both problems. I also left out new script-visible "with unit" getters, because adding @JSGetter members would change what scripts see.

Here is an example. Suppose setCelsius(21.5f) and setFahrenheit(70.7f), and the formatter returns strings C and F for those readings. Today createJson yields celsius C, celsiusWithUnit C followed by " ℃", fahrenheit F, and fahrenheitWithUnit F followed by " ℉", after four formatter calls. Afterwards it yields the same four entries in the same order after two calls. The model number, device name, battery level, date and temperature setting entries follow unchanged.

The edge cases come out the same. If the singleton is not initialised, getCelsius or getFahrenheit fails exactly as before, because the lookup is merely moved. If the first put in putReading throws, the second put is skipped, just as the old sequence stopped at the first failing put. Changing formatTemp to static is safe because it touches no instance state. No import changes, since Context, EMApplication and Util are still used.

A test should pin down that createJson's inner object keeps the key order celsius, celsiusWithUnit, fahrenheit, fahrenheitWithUnit, modelNumber, deviceName, batteryLevel, dateOfCapture, tempSetting. It should also check that each "with unit" value equals the matching getter's result plus a space and the unit sign. Finally, it should check that getCelsius and getFahrenheit still return Util.formatTempReading of the raw float with the application context.

@@ -81,12 +81,8 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject innerJson = new JSONObject();
-            innerJson.put(CELSIUS, getCelsius());
-            // The unit text is appended to the already formatted string, not to the raw float.
-            innerJson.put(CELSIUS_W_UNIT, getCelsius() + CELSIUS_UNIT);
-
-            innerJson.put(FAHRENHEIT, getFahrenheit());
-            innerJson.put(FAHRENHEIT_W_UNIT, getFahrenheit() + FAHRENHEIT_UNIT);
+            putReading(innerJson, CELSIUS, CELSIUS_W_UNIT, getCelsius(), CELSIUS_UNIT);
+            putReading(innerJson, FAHRENHEIT, FAHRENHEIT_W_UNIT, getFahrenheit(), FAHRENHEIT_UNIT);
             innerJson.put(MODEL_NUMBER, mModelNumber);
             innerJson.put(DEVICE_NAME, mDeviceName);
             innerJson.put(BATTERY_LEVEL, mBatteryLevel);
@@ -100,6 +96,17 @@
         return json;
     }
 
+    /**
+     * Puts one formatted reading under key, and the same reading followed by unit under
+     * keyWithUnit, so each reading is formatted only once per export.
+     */
+    private void putReading(JSONObject json, String key, String keyWithUnit, String formatted,
+                            String unit) throws JSONException {
+        json.put(key, formatted);
+        // The unit text is appended to the already formatted string, not to the raw float.
+        json.put(keyWithUnit, formatted + unit);
+    }
+
     @JSConstructor
     public void BlueThermDataScriptableObject(String objName) {
         // This name becomes the outer key in createJson and the result of toString.
@@ -113,10 +120,7 @@
 
     @JSGetter
     public String getCelsius() {
-        // Reads the context from the EMApplication singleton, so the application must be
-        // initialised before scripts call this getter.
-        Context context = EMApplication.getInstance().getApplicationContext();
-        return Util.formatTempReading(context, mCelsius);
+        return formatTemp(mCelsius);
     }
 
     @Override
@@ -136,8 +140,16 @@
 
     @JSGetter
     public String getFahrenheit() {
+        return formatTemp(mFahrenheit);
+    }
+
+    /**
+     * Formats one raw reading for display. Reads the context from the EMApplication singleton,
+     * so the application must be initialised before scripts call either temperature getter.
+     */
+    private static String formatTemp(float reading) {
         Context context = EMApplication.getInstance().getApplicationContext();
-        return Util.formatTempReading(context, mFahrenheit);
+        return Util.formatTempReading(context, reading);
     }
 
     @JSGetter
